Default web page addresses are built by gluing the server root and the default path together. When the root has no trailing slash and the path has no leading slash, the slash between them is lost: "root" plus "page.html" gives "rootpage.html", a broken address. Both sides should always be joined by exactly one slash, so the fallback URLs work however the roots and paths are configured.

The fallback addresses from `WebUrl.get` come from `joinUrl`, and so does `vipWindowUrl` every time. After the null checks, `joinUrl` handles only one slash case. When the host ends with "/" and the path starts with "/", it drops the path's leading slash. In every other case it concatenates. The comment even states that "a" plus "b" gives "ab". That is harmless only while every server root in the params ends with a slash or every suffix begins with one. Nothing in the code enforces that. A root without a trailing slash paired with a suffix without a leading one gives an address whose last host segment runs into the page name. Every URL type that falls back to defaults is affected, and the VIP window URL always is.

The fix stays inside `joinUrl`. Both callers go through it, and the rule for joining a root and a path belongs there. I considered normalising the values inside the params instead, for example by trimming trailing slashes from roots. But those values are read through `getServer` and `getWebUrlSuffix`, and other request code probably uses the same roots for API calls. Changing them could affect more than web page addresses. Fixing the join leaves stored and configured values untouched.

The new rule works on whether the host ends with "/" and whether the path starts with "/". If both do, one slash is dropped, as today. If exactly one side has a slash, plain concatenation is already right. Only when neither side has one is a "/" inserted. Some inputs are appended as is: an empty host, an empty path, or a path starting with "?" or "#". Adding a slash there would change the meaning. An empty path should yield the bare root, and a query suffix belongs directly on the root. Repeated slashes such as "a//" plus "//b" keep today's behaviour of dropping just one. Returning null for a missing server, suffix, host or path does not change, and neither does the early-return order. Saved URLs still take priority in `get`, because that check happens before `joinUrl` is called.

Examples: host "root" with path "page.html" gives "rootpage.html" today and "root/page.html" after the change. Host "root/" with path "/page.html" gives "root/page.html" both before and after. Host "root" with path "?from=sdk" gives "root?from=sdk" both before and after. The comment in `joinUrl` describes the old "ab" result, so I rewrite it to state the new rule.

A test should cover the four slash combinations for some URL type without a saved value, and check that `get` returns one slash in each. It should also pin the empty-path and query-suffix cases, and check that a null suffix still yields null.

@@ -189,12 +189,18 @@
         if (host == null || path == null) {
             return null;
         }
-        // Keeps a single slash at the join, for example "a/" plus "/b" gives "a/b"; other cases
-        // are concatenated as is, so "a" plus "b" gives "ab".
-        if (host.endsWith("/") && path.startsWith("/")) {
+        // Joins with exactly one slash: "a/" plus "/b" and "a" plus "b" both give "a/b". An empty
+        // side, or a path that starts with a query or fragment, is appended as is.
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
             return host + path.substring(1);
         }
-        return host + path;
+        if (hostSlash || pathSlash || host.isEmpty() || path.isEmpty()
+                || path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     /**
